Push messages arriving over ADM only show their own text when the sender puts it in the "message" extra. Senders that use another common field for the text, such as "alert", "body" or "text", currently end up with the generic fallback notification text, so the actual content is lost. The handler should also look in those fields. "message" must keep priority so existing payloads behave exactly as today. The generic resource text should remain the last resort when none of these fields carries any text.

Right now `onMessage` reads the text with a single `extras.getString("message")` inside a try/catch. If that yields nothing, or throws, `message` stays null. The `CommonUtil.isEmptyString(message)` check then swaps in `getString(R.string.gcm_message)` before `CommonUtilities.processPushMessage` runs. So the only way a payload's own text reaches the user is through the one hard-coded key. Everything else falls through to the fixed resource string.

That is the gap. A payload like `{alert: "New issue out", adm_message_md5: ...}` arrives intact and passes through the checksum step. The checksum step only logs anyway and would hash `alert` like any other payload key. The handler still hands `processPushMessage` the generic resource text, and the "New issue out" text is silently dropped. Nothing in the handler lets a sender choose a different field. Different push senders commonly use "alert", "body" or "text" for the human-readable line.

What I want is an ordered list of extras to look in, with "message" first. The first one holding a non-empty string wins. I'll keep the list as a private static array next to `TAG`, since the handler has no configuration source of its own. A string-array resource would be nicer to tweak, but I can't rely on one existing. Adding a resource is outside this class. A constant in the class is also easy to read at a glance, and it keeps the order explicit.

The lookup goes into a small private helper placed after `verifyMD5Checksum`. It loops over the keys and calls `extras.getString(key)` for each one, inside the same try/catch-and-print-if-debug pattern the current code uses. A key whose read throws is then skipped rather than ending the search. The helper returns the first value for which `CommonUtil.isEmptyString` is false, or null if none qualify. `onMessage` keeps its existing empty check and resource fallback untouched, so the "always gets text" guarantee still holds. The current code already passes a possibly-null `message` into `isEmptyString`, so calling it on a null value in the helper is safe in the same way. I'll log at debug level which key supplied the text, using the existing `LogHelper.handleLog(Log.DEBUG, TAG, ...)` call. That keeps it traceable which field a sender used.

I considered an alternative the code hints at: take whatever payload value is left after dropping `adm_message_md5` and the consolidation key, which `verifyMD5Checksum` already separates out. I rejected it. A payload with several custom fields (ids, urls) would then pick an arbitrary one, because `keySet()` order is not meaningful. An explicit, ordered list of text fields is predictable and does not turn data fields into notification text.

On priority and compatibility: with "message" first, any payload that has a non-empty "message" produces exactly the same string as today. Take `{message: "Hi", alert: "Other"}`. It gives "Hi" now, and it still gives "Hi" afterwards. The case that changes is a missing or empty "message" where another listed key has text. Take `{message: "", body: "Read more"}`. Today it gives the resource text. Afterwards it gives "Read more". That is the intended difference, and I'll call it out in the header comment. A payload with none of the listed keys, or with all of them empty, still gets `R.string.gcm_message`, as before.

The checksum verification doesn't change. It runs before the empty-extras check and builds its map from every key except the ADM checksum and the consolidation key. Whichever text field a sender uses is already part of the hash. The header comment at the top of the class describes the "message" extra specifically, so I'll reword that sentence to mention the ordered fields. The comment above the fallback in `onMessage` also talks about an "absent or empty message", and I'll adjust it so it stays true. The old comment about the try/catch leaving `message` null moves into the helper's doc, since that is where the behaviour now lives.

Edge cases worth thinking about. Extras whose value under a key is not a String: `Bundle.getString` normally returns null for a type mismatch. Where it throws instead, the catch moves on to the next key. A whitespace-only value is treated however `CommonUtil.isEmptyString` treats it today, so I'm not changing that semantics. The null/empty bundle case never reaches the helper, because the existing `extras != null && !extras.isEmpty()` guard stays in front of it. No registration callbacks, the receiver inner class, or the public constructors are touched.

A test should cover four cases. A payload with only "message" yields that text. A payload with an empty "message" and a non-empty "alert" yields the alert text. A payload with both "message" and "body" set yields the message text, which confirms the order. A payload with none of the keys falls back to the resource string. It would also be worth including a case where an earlier key holds a non-String value, to confirm the lookup continues to the next key rather than giving up.

@@ -1,8 +1,9 @@
 /*
  * Receives ADM push callbacks for the app. Each incoming message first has its extras checked
  * against the MD5 checksum that ADM sent. A mismatch is only logged and the message is still
- * delivered. The "message" extra, or a string resource if it is blank, then goes to the shared
- * push processing. A new registration ID is sent on to the push manager, while errors and
+ * delivered. The text is taken from the first non-empty extra among "message", "alert", "body"
+ * and "text", in that order; if none holds text a string resource is used instead. That text then
+ * goes to the shared push processing. A new registration ID is sent on to the push manager, while errors and
  * unregistration are only logged.
  */
 package com.jalnotra.magMaker;
@@ -28,6 +29,12 @@
 
 	private static final String TAG = "ADMSampleMessenger";
 
+	/**
+	 * Extras that may carry the notification text, checked in this order. The first one that
+	 * holds a non-empty string wins; "message" stays first so existing payloads behave as before.
+	 */
+	private static final String[] MESSAGE_EXTRA_KEYS = {"message", "alert", "body", "text"};
+
 
 	/**
 	 * The base handler needs a name, so this constructor uses this class's name.
@@ -51,16 +58,10 @@
 
 		if (extras != null && !extras.isEmpty()) {  // has effect of unparcelling Bundle
 			LogHelper.handleLog(Log.DEBUG, TAG, "Received: " + extras.toString());
-			String message = null;
-			// If reading the extra throws, message stays null and the fallback below takes over.
-			try {
-				message = extras.getString("message");
-			} catch (Exception e) {
-				if(LogHelper.isDebugLoggingEnabled) e.printStackTrace();
-			}
+			String message = readMessageText(extras);
 
-			// An absent or empty message is replaced by the resource text, so processing always
-			// gets text.
+			// If none of the known extras carries text, the resource text is used, so processing
+			// always gets text.
 			if(CommonUtil.isEmptyString(message)) {
 				message = getString(R.string.gcm_message);
 			}
@@ -98,6 +99,26 @@
 		}
 	}
 
+	/**
+	 * Returns the first non-empty string found under one of MESSAGE_EXTRA_KEYS, or null if none
+	 * of them holds text. If reading a key throws, that key is skipped and the next one is tried.
+	 */
+	private String readMessageText(final Bundle extras) {
+		for (final String key : MESSAGE_EXTRA_KEYS) {
+			String value = null;
+			try {
+				value = extras.getString(key);
+			} catch (Exception e) {
+				if(LogHelper.isDebugLoggingEnabled) e.printStackTrace();
+			}
+			if (!CommonUtil.isEmptyString(value)) {
+				LogHelper.handleLog(Log.DEBUG, TAG, "Message text taken from extra: " + key);
+				return value;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onRegistrationError(final String errorId) {
 		LogHelper.handleLog(Log.ERROR, TAG, "SampleADMMessageHandler:onRegistrationError " + errorId);
